When account linking succeeds, the fragment starts a dedicated background thread whose only job is to send a numbered message back to a handler, which then loads the web view. This is a roundabout way to get back to the handler's thread. It also depends on the link callback never firing twice, because the thread can only be started once. The load should be handed to the handler directly, without any of this machinery.

Today `onSuccess` of the `AccountListener` records the current user id and calls `thread.start()`. `thread` is a field holding a `Thread` whose runnable builds a `Message`, sets `what = 1` and calls `handler.sendMessage`. `handler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and calls `loadH5Fragment` for case 1. So three pieces cooperate to do one thing: run `loadH5Fragment` on the handler's thread. The extra thread adds nothing, because `handler.sendMessage` can be called from any thread, including the callback thread. The comment above `thread.start()` admits the weakness. A `Thread` can be started only once, so a second `onSuccess` on the same fragment instance would throw `IllegalThreadStateException` inside the SDK callback.

The `onError` branch already uses the clearer idiom. It calls `handler.post` with a `Runnable` that shows the toast. I want `onSuccess` to do the same: post a `Runnable` that calls `loadH5Fragment`. Then the `thread` field has no purpose. The handler no longer needs to override `handleMessage`, so the magic number 1 and its switch go away too. `handler` becomes a plain `new Handler()`. I keep the no-argument constructor on purpose. Switching to an explicit main looper would change which thread the work runs on if the fragment were ever built off the main thread, and that is not what this task is about. With `Message` no longer used, its import goes.

I also considered keeping the message path and only calling `handler.sendEmptyMessage(1)` straight from `onSuccess`. That removes the thread, but it keeps the indirect "code 1 means load" convention for no benefit. Posting a runnable puts the action right where it is triggered and matches the neighbouring error branch.

Take a single successful link. Before, `onSuccess` starts `thread`, which sends a message with `what` 1, and `handleMessage` calls `loadH5Fragment` on the handler's thread. After, `onSuccess` posts a runnable, and that runnable calls `loadH5Fragment` on the same thread. The outcome is identical: the SDK fragment replaces `jiajucontent_layout`. If the SDK ever reports success twice for one fragment, the old code throws from the second `thread.start()`. The new code posts a second load, and that load simply replaces the web fragment in the container again. `GlobalInfo.setCurrentUserId` still runs before the load is scheduled, as it does now.

The two fields `handler` and `thread` are package-private. The only other code known to touch this class is the view binding, which calls `onViewClicked`, so dropping `thread` is probably safe. A test should check two things. A successful link callback leads to exactly one `loadH5Fragment` once the handler's looper is idle. Invoking `onSuccess` twice no longer throws. The handler's comment needs rewording, since it no longer dispatches on message codes.

@@ -11,7 +11,6 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,9 +191,14 @@
                                 // The linked user id is recorded globally before the load is
                                 // triggered.
                                 GlobalInfo.setCurrentUserId("" + AccountManager.getInstance().getUserId());
-                                // A Thread may be started only once, so this relies on onSuccess
-                                // running at most once per fragment instance.
-                                thread.start();
+                                // The load is posted to the handler so the fragment transaction
+                                // runs on the handler's thread rather than in the callback.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadH5Fragment();
+                                    }
+                                });
                             }
 
                             @Override
@@ -237,32 +241,9 @@
 
 
     /**
-     * Created without an explicit looper, so it runs on the thread that built the fragment. Only
-     * message code 1 does anything, loading the web fragment; other codes are ignored.
-     */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    loadH5Fragment();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Does no work itself beyond sending message 1, which hands the load back to the handler's
-     * thread.
-     */
-    final Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    });
+     * Created without an explicit looper, so it runs on the thread that built the fragment. The
+     * account callbacks post their work here, both the web fragment load and the error toast.
+     */
+    final Handler handler = new Handler();
 
 }
